The timeline ruler only prints minutes and seconds, so on a project longer than an hour the labels start again at 00:00 and two different positions read the same. Labels from one hour on should include the hour, such as 1:00:00, while earlier ones stay mm:ss. Labels must also count from zero in every device time zone, including those with a half-hour offset.

Each ruler label is built in `refreshConfig` by setting a `Calendar` to i*2000 ms and formatting it with `simpleDateFormat`, whose pattern is "mm:ss". That pattern has no hour field, so the minutes wrap after 59. The formatter also treats an elapsed time as a clock time: it has no explicit time zone, so it uses the device default. A whole-hour offset never shows in minutes and seconds, but a half-hour offset moves every label by thirty minutes.

Take the label at i = 1800, which stands for 3600000 ms. On a device in UTC it reads "00:00" today, exactly like the first label; with the change it reads "1:00:00". The label at i = 1830, which is 3660000 ms, goes from "01:00" to "1:01:00". On a device set to India time, offset by five and a half hours, the very first label reads "30:00" today and becomes "00:00". Labels below one hour in a whole-hour zone keep their text: i = 5 still gives "00:10".

The obvious alternative is a second formatter with an hour pattern, but an hour-of-day field wraps again at 24 and would still need its zone fixed. I prefer to keep the one formatter, pin it to UTC, and prefix the hour count that comes from dividing the elapsed milliseconds by the length of an hour. The prefix depends on the pinned zone: without it, a half-hour zone would combine a correct hour with shifted minutes. That is why I treat both problems together. A small private function, `formatLabel`, keeps the rule for choosing the format out of the loop.

I decide per label and not from the total duration. A long project therefore starts with the familiar "00:00" and only switches at the hour mark, and short projects gain no useless leading zero. The hour is not padded, which keeps the longer labels as narrow as possible. They are still wider than before, so it remains to be checked on a device that "1:00:00" does not crowd the dots when the ruler is pinched to its tightest spacing. The number of labels and the assignment of `itemSize` stay as they are. The screen that holds this view through its layout binding needs no change, because nothing public is touched. The opening comment and the comment in the loop both promise mm:ss for every label, so they have to be corrected as well.

A test should pin the boundary: 3598000 ms gives "59:58" and 3600000 ms gives "1:00:00". It should also set the default time zone to one with a half-hour offset before the view is constructed, then expect the first label to be "00:00". A value past ten hours, such as 36000000 ms giving "10:00:00", would confirm that the hour count is not cut to one digit.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal time ruler for the editor timeline, with a mm:ss label for every two seconds
+ * Draws a horizontal time ruler for the editor timeline, with a mm:ss label (h:mm:ss from one
+ * hour on) for every two seconds
  * of duration and a small dot midway between neighbouring labels. setDuration and updateOffset
  * both run refreshConfig to rebuild the labels, then resize the view from realWidth. realWidth
  * scales the duration by the current label spacing intervalWidth1. Pinch zoom reaches
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 @StabilityInferred(parameters = 0)
 class MLTimelineView @JvmOverloads constructor(
@@ -48,8 +50,14 @@
 
     private val paint = Paint()
 
+    /**
+     * Formats the minutes and seconds of a label. Labels are elapsed times, so the zone is fixed
+     * to UTC; a device zone with a half-hour offset would shift the minutes.
+     */
     @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat = SimpleDateFormat("mm:ss")
+    private val simpleDateFormat = SimpleDateFormat("mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * Dot diameter in pixels; onDraw uses half of it as the radius.
@@ -127,14 +135,25 @@
             // ms gives 10000/1000/2+1 = 6 labels (00:00 to 00:10), and 9500 ms gives 9/2+1 = 5.
             val textCount: Int = (duration / 1000 / 2 + 1).toInt()
             for (i in 0 until textCount) {
-                // Each label is the time i*2000 ms formatted as mm:ss.
+                // Each label is the time i*2000 ms as text, see formatLabel.
                 cd.timeInMillis = i * 1000L * 2
-                texts.add(simpleDateFormat.format(cd.time))
+                texts.add(formatLabel(cd))
             }
         }
 
         // onDraw loops over itemSize, so it must be kept equal to the label count.
         itemSize = texts.size
+    }
+
+    /**
+     * Formats an elapsed time as mm:ss below one hour and as h:mm:ss from one hour on. For
+     * example, 3598000 ms gives 59:58 and 3600000 ms gives 1:00:00.
+     */
+    private fun formatLabel(labelTime: Calendar): String {
+        val minutesAndSeconds = simpleDateFormat.format(labelTime.time)
+        // The hours are counted here because an hour field in the pattern would wrap at 24.
+        val hours = labelTime.timeInMillis / (60 * 60 * 1000L)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     }
 
     private fun init(attrs: AttributeSet?) {
